The incoming call tests only cover calls that are declined or answered. Nothing checks a caller who hangs up while the alert is still showing, a common case where a stale alert could hold the keys or block the next call. The contact test also leaves its last call ringing, so nothing can safely run after it. No test checks that an unknown caller following a known contact gets the default ringtone rather than the contact's tone or name. Cover these cases, leave the line quiet after the contact test, and keep every existing check.

The calls in these tests end in only two ways today. In a01 the call goes to voicemail with the left key and Enter, and in a03 it is answered with Enter. The hangup command appears once, at the start of a04, and there it ends a call that is already answered. So the path where the far end gives up while IncomingCallAlert.sAlert is still visible is never exercised.

That path matters because the device user does nothing in it. When a call is declined, a key press drives the alert away, but when the caller gives up, the app has to react to the modem alone. If it failed to, the alert would stay over the launcher and keep the keys for a call that no longer exists, and none of the four tests would notice.

The second weakness is in how a04 finishes. It rings, sleeps 1500 ms, compares the tone with the stored one and the display name with "Bea", and stops. The alert is still up at that point. Since the tests run in name order over one booted system, anything placed after a04 would start with a ringing line and someone else's alert.

The third gap concerns what the alert remembers. a01 checks that an unknown caller gets the default tone, but that happens before any card is stored. a04 stores a card for 5551234 and moves the default to another tone. Nobody rings from a different number afterwards, so an alert that carried Bea's tone or name over to the next caller would pass.

The helpers do not make this easy to extend. ring has the number 5551234 fixed inside it, and the socket code for the control port exists twice, once in ring and once in compressed form in a04. Adding a hangup during ringing and a second caller on top of that would mean a third copy, so I reshape the helpers first and build the new cases on them.

control takes over the socket work: it sends one command and requires the reply line to be OK. ring then takes the caller's number and keeps its wait for a visible alert. I pass the command as the assertion message as well. With a reply of ERROR to a call from 5551234, the present assertion reports only that OK was expected and ERROR came; the new one puts the whole call command in front, which helps once several commands are in play.

For the steps of a call I want one helper each: answer, decline, giveUp and endCall. The checks that a01 and a03 make today move into them unchanged. decline still waits for sAlert to become null and then asserts at once that the launcher is current and takes the keys. answer still waits for Phone to be current with a non-null mPrimaryCall. Nothing is loosened by the move, and the later tests get the same strictness for free.

giveUp and endCall send the same hangup command but wait for different things, and I keep them apart for that reason. A ringing call has an alert and is over when sAlert is null; an answered call is over when mPrimaryCall on the phone window is null. One helper waiting for both would blur which state failed to clear. I also wait for sAlert to be null rather than for isVisible to turn false, because a poll that tests the reference and then calls a method on it could meet a null in between while the alert is being torn down.

The obvious alternative is to clean up after every test in a shared teardown. It does not fit here: a04 depends on the call a03 leaves answered, so a blanket hangup would destroy the state the sequence is built on. Letting a04 finish with giveUp is narrower, and it also checks that a known contact's alert goes away when she hangs up.

a05 is the plain missed call. From the launcher, 5551234 rings, the alert shows, and the caller hangs up. The test then wants the launcher current and holding the keys, with no primary call. I poll for this instead of asserting it immediately, since the change comes in from the modem and probably reaches the alert and the key focus in separate steps.

a06 follows with a call that is rung again and answered. Its purpose is to catch leftovers: if the missed call left the line or the static alert reference in a bad state, either the control port would refuse the call, the alert would not appear, or Enter would not bring Phone forward. It ends the call afterwards, so a07 starts with an idle line.

a07 rings from 5550199, a number stored on no card here. Take Bea's tone as 7 and the default a04 sets as 3. For the call from 5551234, a04 expects 7. For 5550199, a07 expects 3, refuses 7, and refuses the display name "Bea". I do not assert which name a stranger gets, because that wording belongs to the alert and these tests give no ground for it. The sleep stays at 1500 ms, as in a01 and a04, so the contacts lookup has the same time to settle.

Returning to the launcher becomes a helper too, since a03 already shows the chooser and waits for the launcher to take the keys, and the new tests need the same start. a04 shows the chooser without waiting, so using the helper there makes it slightly stricter before Contacts is opened. The number saved on Bea's card becomes the same constant that ring uses, so the card and the caller cannot drift apart.

One assumption has to be checked when this runs: that the control port accepts hangup for a line that is still ringing and replies OK, as it does for the answered call in a04. It probably does, since the command names only the line. If it does not, control fails with the command in its message, and that points straight to the cause. The opening comment also needs to describe the three further tests and say that a04 leaves the line quiet, because it serves as the guide to the order they share.

@@ -4,11 +4,14 @@
  * one line. ring asks the modem's control port to call that line and waits for the alert to become
  * visible. The tests run in name order and share the booted system: a01 declines a call before
  * Phone's window exists, a02 opens Phone, a03 answers a call over the launcher, and a04 ends that
- * call before storing a caller card that has its own ringtone.
+ * call before storing a caller card that has its own ringtone, and leaves the line quiet. a05 has
+ * the caller give up while the alert is showing, a06 answers the call that comes after the missed
+ * one, and a07 rings from a number on no card once the card and a new default tone are in place.
  */
 package apps.telephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import danger.Sim;
@@ -31,6 +34,9 @@
 public class IncomingCallTest {
     static modem.Modem sModem;
     static Bundle sPhone, sLauncher;
+
+    static final String CALLER = "5551234";        // on Bea's card from a04 on
+    static final String STRANGER = "5550199";      // never on a card
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -43,35 +49,68 @@
                              && sModem.numbers().size() == 1 && Sim.takesKeys(sLauncher)));
     }
 
-    /** The modem's control port rings the device from 5551234. */
-    static void ring() throws Exception {
+    /** Gives the modem's control port one command; the single reply line must be OK. */
+    static void control(String command) throws Exception {
         try (Socket s = new Socket("127.0.0.1", sModem.controlPort())) {
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            // The control port's call command names the called line, our only number, and then the
-            // caller's number; the single reply line must be OK.
-            out.println("call " + sModem.numbers().get(0) + " 5551234");
-            assertEquals("OK", in.readLine());
+            out.println(command);
+            assertEquals(command, "OK", in.readLine());
         }
+    }
+
+    /** The modem's control port rings the device from the caller's number. */
+    static void ring(String caller) throws Exception {
+        // The call command names the called line, our only number, and then the caller's number.
+        control("call " + sModem.numbers().get(0) + " " + caller);
         // The socket is already closed here, so only the alert the app shows proves the ring
         // reached it.
         assertTrue(Sim.until(() -> IncomingCallAlert.sAlert != null && IncomingCallAlert.sAlert.isVisible()));
     }
 
+    /** Answers the ringing call: Phone becomes the current bundle with a primary call. */
+    static void answer() throws Exception {
+        Sim.key(KeyEvent.VK_ENTER, '\n', 0);       // Answer
+        assertTrue(Sim.until(() -> Registrar.currentBundle() == sPhone
+                             && Telephone.sMe.mPhoneWindow.mPrimaryCall != null));
+    }
+
+    /** Declines the ringing call over the launcher, which stays current and keeps the keys. */
+    static void decline() throws Exception {
+        Sim.key(KeyEvent.VK_LEFT);                 // Send to Voicemail
+        Sim.key(KeyEvent.VK_ENTER, '\n', 0);
+        // Declining clears the static alert reference.
+        assertTrue(Sim.until(() -> IncomingCallAlert.sAlert == null));
+        assertTrue(Registrar.currentBundle() == sLauncher && Sim.takesKeys(sLauncher));
+    }
+
+    /** The caller hangs up while the alert is showing, and the alert goes without a key. */
+    static void giveUp() throws Exception {
+        control("hangup " + sModem.numbers().get(0));
+        assertTrue(Sim.until(() -> IncomingCallAlert.sAlert == null));
+    }
+
+    /** The caller hangs up an answered call, and Phone lets go of it. */
+    static void endCall() throws Exception {
+        control("hangup " + sModem.numbers().get(0));
+        assertTrue(Sim.until(() -> Telephone.sMe.mPhoneWindow.mPrimaryCall == null));
+    }
+
+    /** Brings the launcher to the front and waits until it takes the keys. */
+    static void showLauncher() throws Exception {
+        Registrar.showChooser();
+        assertTrue(Sim.until(() -> Registrar.currentBundle() == sLauncher && Sim.takesKeys(sLauncher)));
+    }
+
     @Test
     public void a01_theAlertTakesTheKeysOverTheLauncherAndDeclines() throws Exception {
-        ring();
+        ring(CALLER);
         Thread.sleep(1500);                        // a caller in no contact keeps the default ringtone
         // The tone is read after the 1.5 s wait so the caller lookup has had time to settle it;
         // its ID must equal the default's.
         danger.audio.RingToneObject tone = IncomingCallAlert.sAlert.mInfo.mRingTone;
         assertTrue(tone != null && tone.getID() == Telephone.sMe.GetDefaultCallRingtone().getID());
-        Sim.key(KeyEvent.VK_LEFT);                 // Send to Voicemail
-        Sim.key(KeyEvent.VK_ENTER, '\n', 0);
-        // Declining clears the static alert reference, and the launcher stays current and keeps
-        // the keys.
-        assertTrue(Sim.until(() -> IncomingCallAlert.sAlert == null));
-        assertTrue(Registrar.currentBundle() == sLauncher && Sim.takesKeys(sLauncher));
+        decline();
     }
 
     @Test
@@ -84,14 +123,9 @@
     @Test
     public void a03_answeredOverTheLauncherThePhoneComesForward() throws Exception {
         // Back to the launcher first, so the ring arrives over it as it did in a01.
-        Registrar.showChooser();
-        assertTrue(Sim.until(() -> Registrar.currentBundle() == sLauncher && Sim.takesKeys(sLauncher)));
-        ring();
-        Sim.key(KeyEvent.VK_ENTER, '\n', 0);       // Answer
-        // Answering makes Phone the current bundle with a primary call, and a04 relies on that
-        // call still being up.
-        assertTrue(Sim.until(() -> Registrar.currentBundle() == sPhone
-                             && Telephone.sMe.mPhoneWindow.mPrimaryCall != null));
+        showLauncher();
+        ring(CALLER);
+        answer();                                  // a04 relies on this call still being up
     }
 
     /** A static helper of a Contacts test class (package private there), called with args. */
@@ -118,14 +152,10 @@
     /** Find 4: a caller whose card has a ringtone of its own keeps it past the 500 ms contacts timeout. */
     @Test
     public void a04_aContactsOwnRingtoneOutlastsTheContactsTimeout() throws Exception {
-        try (Socket s = new Socket("127.0.0.1", sModem.controlPort())) {   // the call answered before ends
-            new PrintWriter(s.getOutputStream(), true).println("hangup " + sModem.numbers().get(0));
-            assertEquals("OK", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-        }
-        assertTrue(Sim.until(() -> Telephone.sMe.mPhoneWindow.mPrimaryCall == null));
-        Registrar.showChooser();
+        endCall();                                 // the call answered before ends
+        showLauncher();
         contacts("ContactsTest", "boot");          // Contacts opened from the ring
-        contacts("ContactItemsTest", "saveWithATone", "Bea", "5551234");
+        contacts("ContactItemsTest", "saveWithATone", "Bea", CALLER);
         // stored returns null until the card is saved; once it is saved, the value is read again
         // as the tone's ID.
         assertTrue(Sim.until(() -> contacts("ContactItemsTest", "stored", "Bea", 10, 0) != null));
@@ -134,9 +164,42 @@
         // the default.
         danger.audio.ToneGallery.setDefaultCallRingTone(danger.audio.ToneGallery.getTones(0)[1]);  // not Bea's
         assertTrue(tone != 0 && tone != Telephone.sMe.GetDefaultCallRingtone().getID());
-        ring();
+        ring(CALLER);
         Thread.sleep(1500);
         assertEquals(tone, IncomingCallAlert.sAlert.mInfo.mRingTone.getID());
         assertEquals("Bea", IncomingCallAlert.sAlert.mDisplayName);     // the alert names the caller
+        giveUp();                                  // the next test starts with a quiet line
+    }
+
+    @Test
+    public void a05_aCallerWhoGivesUpLeavesTheLauncherInFront() throws Exception {
+        showLauncher();
+        ring(CALLER);
+        giveUp();
+        // No key was pressed, so the launcher must get the keys back from the modem's news alone.
+        assertTrue(Sim.until(() -> Registrar.currentBundle() == sLauncher && Sim.takesKeys(sLauncher)
+                             && Telephone.sMe.mPhoneWindow.mPrimaryCall == null));
+    }
+
+    @Test
+    public void a06_theCallAfterAMissedOneIsAnswered() throws Exception {
+        showLauncher();
+        ring(CALLER);
+        answer();
+        endCall();
+    }
+
+    /** The alert carries neither the tone nor the name of the contact who called before. */
+    @Test
+    public void a07_aStrangerAfterAContactGetsTheDefaultRingtone() throws Exception {
+        int beas = (Integer)contacts("ContactItemsTest", "stored", "Bea", 10, 0);
+        showLauncher();
+        ring(STRANGER);
+        Thread.sleep(1500);                        // as in a01, the caller lookup settles the tone
+        danger.audio.RingToneObject tone = IncomingCallAlert.sAlert.mInfo.mRingTone;
+        assertEquals(Telephone.sMe.GetDefaultCallRingtone().getID(), tone.getID());
+        assertNotEquals(beas, tone.getID());
+        assertNotEquals("Bea", IncomingCallAlert.sAlert.mDisplayName);
+        decline();
     }
 }
